The nearby-places screen always opens on its first tab, "景区". A caller that wants to show nearby restaurants or hotels has no way to say so, so the user lands on scenic spots and has to switch tabs every time. The screen should accept the tab title to open on when it is launched, and there should be a simple way to build that launch intent. A missing, empty or unknown title should keep today's behaviour and open on the first tab. After a rotation, the user should stay on the tab they had chosen.

Right now onCreate sets a `viewAdapter` over `listTitle` (景区, 餐馆, 酒店, 购物, 娱乐), links the TabLayout with `setupWithViewPager`, and styles the tab strip with dividers. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. The activity never reads its launching intent, and the class offers no way to build one. However the screen is reached, it shows scenic spots first. A caller that knows the user asked for restaurants cannot pass that on.

The information a caller has is the category itself, and the tab titles are already the names of those categories. So the natural key is the title string. I will expose a public extra name, `EXTRA_CATEGORY`, and a static `newIntent(Context, String)` that puts the title into that extra. Callers then do not need to know the extra key, and the name of the helper is what they will call.

I considered passing an int position instead. The code argues against it: the order of `listTitle` is an internal detail, and a caller hard-coding "2" for hotels breaks silently if the list is ever reordered. Looking the title up with `listTitle.indexOf` ties the request to the meaning of the tab, not to its slot.

The lookup goes in a private `resolveInitialPosition(Intent)`. It reads the string extra and returns 0 when the string is empty or null, using `TextUtils.isEmpty`. Otherwise it trims the string and returns its index in `listTitle`, falling back to 0 when `indexOf` gives -1. The fallback to the first tab is deliberate: it matches exactly what every launch does today. That means a caller that sends an old or misspelled category still gets a working screen, not a crash or a blank pager. Existing callers that start the activity with a plain intent carry no extra, so they keep landing on 景区 unchanged.

Two examples. With an intent carrying "酒店", the screen today shows page 0 (景区). With the new lines, `indexOf("酒店")` is 2, so the pager opens on the hotel tab, and the TabLayout highlights it through the page-change link made by `setupWithViewPager`. With an intent carrying "咖啡", which is not a title, `indexOf` returns -1, the method returns 0, and the result is identical to today.

The selection only applies when `savedInstanceState` is null. After a configuration change, the ViewPager probably restores its own current item from saved state, because it has an id from the layout. If I applied the intent again, a user who opened on 酒店 and then moved to 购物 would be thrown back to 酒店 on every rotation. Guarding on a fresh start keeps the user's own choice. I also skip `setCurrentItem` when the resolved position already equals `getCurrentItem()`, which covers the common no-extra case without touching the pager at all.

I call `setCurrentItem(initialPosition, false)` right after the TabLayout is linked, and without smooth scrolling. An animated jump from page 0 to page 3 on first display would look odd. Since this runs before the first layout, the pager probably only instantiates the `GuideFragment` pages around the target, rather than building the first tab's fragment only to scroll away from it. The adapter itself does not change: `getItem` and `getPageTitle` already index the same list the lookup uses, so a resolved position always names the matching fragment and label.

The remaining work is small. I need imports for `Context`, `Intent` and `TextUtils`. The header comment describes the screen as five fixed tabs, so it should gain a sentence saying the launching intent may name the tab to open on, with the first tab as the default. The divider styling, the adapter and the binding call stay exactly as they are, so whatever `ButterKnife.bind(this)` sets up for `tabLayout` and `viewPager` keeps working. The generated binding class refers to `NearSpotListActivity` by type only, and the new public static members do not disturb it.

A test should pin down the lookup and the restore rule. Launching via `newIntent(context, "酒店")` should leave the pager on item 2 and the selected tab labelled 酒店. "餐馆" should give item 1, and a padded " 餐馆 " should also give 1 because of the trim. An unknown title, an empty string and no extra at all should each leave item 0. Finally, recreating the activity after selecting a different tab should keep that tab rather than jumping back to the category named in the intent.

@@ -2,9 +2,13 @@
  * Shows five tabs of nearby places, with each page holding a GuideFragment built from its tab
  * title, and draws dividers between the tabs. The ViewPager adapter gets the title list, and
  * TabLayout is linked to the pager so its tabs take their labels from getPageTitle.
+ * The launching intent may name a tab title to open on; a missing, empty or unknown title
+ * opens on the first tab.
  */
 package com.dravevel.android.ui.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -12,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -25,9 +30,22 @@
 import java.util.List;
 
 public class NearSpotListActivity extends BaseActivity {
+    /** Intent extra holding the tab title the screen should open on, for example "餐馆". */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     private List<String> listTitle = Arrays.asList("景区", "餐馆", "酒店", "购物", "娱乐");
+
+    /**
+     * Builds an intent that opens this screen on the tab whose title equals category.
+     * An empty or unknown category falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, NearSpotListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +54,33 @@
         ButterKnife.bind(this);
         viewPager.setAdapter(new viewAdapter(getSupportFragmentManager(), listTitle));
         tabLayout.setupWithViewPager(viewPager);//绑定
+        // Open on the requested category only on a fresh start; after a configuration change
+        // the pager keeps the page the user had chosen.
+        if (savedInstanceState == null) {
+            int initialPosition = resolveInitialPosition(getIntent());
+            if (initialPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialPosition, false);
+            }
+        }
         // The TabLayout's first child is taken as the LinearLayout that holds the tabs. Dividers
         // are drawn only between tabs, inset by 15dp converted to pixels.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.layout_divider_vertical));
         linearLayout.setDividerPadding(DensityUtils.dip2px(this, 15.0F));
+    }
+
+    /**
+     * Works out which tab to open on from the launching intent. A missing, empty or unknown
+     * category keeps the first tab.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (TextUtils.isEmpty(category)) {
+            return 0;
+        }
+        int position = listTitle.indexOf(category.trim());
+        return position < 0 ? 0 : position;
     }
 
 
